A quick double tap on the picture grid, or two fingers landing on two pictures at once, can open the puzzle screen twice. Nothing ignores taps once a picture has been chosen, so each accepted tap writes the picture index again and launches another puzzle screen. The player ends up with stacked copies, probably all showing the last picture tapped, and has to back out of the extras. A locked picture tapped in that moment also shows its toast while the grid is already leaving. Only the first accepted tap should count; later ones before the grid closes should do nothing.

The grid's click listener does three things for a picture that is not locked. It writes the position under "INDEX POSITION" in the "PUZZLE IMAGE INDEX" preferences, starts SlidePuzzleActivity, and calls finish(). On the platform, finish() does not tear the activity down while the click handler is still running. It only asks for the close, and the grid stays on screen and keeps taking input until the activity is actually paused. Click events already queued for the GridView still reach onItemClick, and the listener treats each one as a fresh choice.

So two quick taps get through. Say the purchase flag is 1 and there are 12 pictures, and the player taps position 0 and then position 1 before the grid disappears. Under the present lines the first tap writes 0 and starts a puzzle screen, and the second writes 1 and starts another. Both start requests are handled after the click handlers have returned, so both puzzle screens are probably created after the stored index already says 1. The player then gets two stacked puzzles of picture 1 and never picture 0, and backing out of one shows the other. The same thing happens with a plain double tap on one picture, only then both copies show the right picture.

A second case involves a locked picture. If the purchase flag is not 1 and there are 12 pictures, isLocked treats positions 2 through 11 as locked. If the player taps 0 and then 2 in quick succession, the first tap opens the puzzle and the second still reaches the isLocked branch and shows the "locked" toast over a screen that is already going away. That is harmless but confusing, and it comes from the same fact: the listener has no idea that a choice has already been made.

The fix belongs in this activity, because the duplicate launch comes from its own listener. I keep a boolean field that starts false and is set to true at the moment a tap is accepted. That is just before the index is written, so the index and the launch always belong to the same tap. The listener checks the field first and returns at once if it is set, before the lock check. That means a late tap neither writes the index, nor launches anything, nor shows a toast.

I considered calling parent.setEnabled(false) on the grid instead. How GridView handles clicks that are already queued while it is disabled is less obvious than a flag the listener reads itself, and a disabled grid can also look different during the moment before the screen leaves. Relying on isFinishing() is another option that fits the finish() call. But the flag is set before startActivity and finish run, so it covers the whole handler, and it says plainly what it guards.

A tap on a locked picture must not set the flag, otherwise one locked tap would freeze the grid for good. So the flag is set only after the isLocked check has passed. The flag does not need resetting. Once a tap is accepted the activity finishes, and the next time the grid is shown, whether from GameOver's open(MainUiGrid.class) or from the puzzle screen, it is a new instance with the field back at false. The flag is also not saved across recreation. The accepted tap finishes the activity in the same handler, so there is no state worth carrying over. The isLocked rule and its purchase check stay exactly as they are, and GameOver still calls isLocked with the same arguments and gets the same answer.

Two comments describe tap handling and have to match the new behaviour. The file header says that any tap which is not rejected stores the position, opens the puzzle and closes the grid. It now says the first such tap does this and later taps before the grid is gone are ignored. The class Javadoc says a tap on an open picture starts it, which becomes the first tap. The new field gets its own short comment explaining why finish() alone is not enough.

With the change, the first example (tap 0, then 1, purchase flag 1) writes 0 once, starts one puzzle screen, and drops the tap on 1, so picture 0 opens as intended. The second example (tap 0, then 2, purchase flag not 1) opens picture 0 and shows no toast. A single tap on a locked picture still shows the toast and leaves the grid usable. A single tap on an open picture behaves exactly as before.

A test should pin down three cases. Invoking the item click listener twice on open positions writes only the first position and starts exactly one SlidePuzzleActivity. A click on a locked position followed by one on an open position still opens the open one. A click on an open position followed by one on a locked position shows no toast. It could drive the listener directly through GridView.performItemClick in an instrumentation or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture grid from the Animals_image resource array and pairs each picture with its
  * best time. The times come from the ANIMALS preferences under animal_ plus the position, and both
- * go to CustomGridAdapter. A tap on a position that isLocked rejects only shows a toast. Any other
- * tap stores that position as the current picture index, opens the puzzle screen and closes the
- * grid. GameOver uses the same isLocked rule to choose where Next goes.
+ * go to CustomGridAdapter. A tap on a position that isLocked rejects only shows a toast. The first
+ * other tap stores that position as the current picture index, opens the puzzle screen and closes
+ * the grid; taps that arrive after it, before the grid is gone, are ignored. GameOver uses the same
+ * isLocked rule to choose where Next goes.
  */
 package com.zenlenor.bikepuzzlegamesforboys;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * The picture grid: every puzzle picture with its best time; a tap on an open one starts it.
+ * The picture grid: every puzzle picture with its best time; the first tap on an open one starts it.
  */
 public class MainUiGrid extends Activity {
+
+    /**
+     * Set once a tap on an open picture has been accepted. finish() only takes effect after the
+     * click returns, so more taps can still arrive before the grid goes away; they are ignored.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap after one has been accepted must not write another index, open a second
+                // puzzle screen or show a toast while the grid is closing.
+                if (opening) {
+                    return;
+                }
                 if (isLocked(MainUiGrid.this, position, imageId.length)) {
                     Toast.makeText(MainUiGrid.this, R.string.locked, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only an accepted tap sets this, so a locked tap leaves the grid usable.
+                opening = true;
                 // The position goes under the same key that GameOver reads and advances.
                 PreferenceDataCollector.writeInteger(MainUiGrid.this, "INDEX POSITION", position,
                         "PUZZLE IMAGE INDEX");
